Several owner-screen tests wait for "a toast" and then read the latest one, but the wait only checks that some toast exists or that a button changed. Once a test has shown any earlier toast, the wait can pass before the expected message appears. The assertion then reads an old text, or passes or fails depending on timing. This affects the call refusals, favouring and unfavouring a house, and the broker's delegation success message. Each of these checks should wait until a toast appears after the tap and then compare that toast's text.

The tests read toasts through `lastToast()`, which returns the text of `ShadowToast.getLatestToast()`. Robolectric keeps that latest toast for the whole test. It is not cleared when a new action starts. So "the latest toast" only means something if the test knows a new toast has been shown since the action it is checking.

In `callRules` the comment says both the toast and the disabled button are awaited so the toast read next is the refusal's. The condition is `ShadowToast.getLatestToast() != null && !detail.findViewById(R.id.btn_call).isClickable()`. The first half is true as soon as any toast has ever been shown in the test. It does not tell an old toast from the refusal. Take the case where one toast was shown earlier and the server then turns the button off before the refusal toast is posted. The wait passes at once and `lastToast()` returns the earlier text instead of "当前不在拨打时间段内，请稍后再拨".

j18 has the same flaw in a barer form. After the broker's delegation record appears, it waits on `ShadowToast.getLatestToast() != null` alone. That only proves a toast exists, not that the success toast has arrived. j16's refusal check waits only for the call button to stop being clickable before reading the toast. Earlier in that test the remark was committed, and that may well have shown a toast of its own. In j17 the favourite and unfavourite checks wait for the button text to change and then expect "收藏成功" and "已取消收藏". The second check is the clearest case: the previous toast is still "收藏成功", so nothing there requires the new toast to have arrived before it is read.

The fix is to count toasts rather than test whether one exists. `ShadowToast.shownToastCount()` is a static on the same shadow class the file already imports. Before each tap whose toast is checked, I record the count. The wait then also requires the count to be greater than that recorded value. The existing conditions stay joined with `&&` in the other tests: the disabled button in j16 and `callRules` and the button text in j17, while in j18 the wait on the delegation record count stays as it is. So the test still waits for the screen change it cares about, and now also for a fresh toast, whichever comes last. No assertion is removed or loosened. The waits only become stricter, and the expected strings are unchanged.

I considered an alternative the file already suggests: waiting on the toast text itself, as j18 does for "不能重复委托" with `lastToast().contains(...)`. That works when the expected text is known. But it makes the following `assertEquals` on the same text redundant, and a wrong message then shows up as a timeout instead of a clear mismatch. Counting keeps the equality assertion as the real check.

Lambdas need effectively final locals, so each recorded count lives in its own local. j17 has two taps in one method, so it needs two names: `toasts` for the favouring tap and `unfavourToasts` for the second. In j16 and `callRules` the count is taken just before the tap that triggers the refusal. In `callRules` that tap is the one on `btn_call`, before the confirm dialog and the number list, so a toast shown anywhere in that sequence counts. In j18 the count is taken next to `delegations`, before the delegation tap. The comment in `callRules` is kept but reworded, since it now accurately describes what the wait does.

For an example, suppose one toast was shown earlier in j16. The recorded count is then 1. Under the present code the check passes as soon as `btn_call` is unclickable, even while `shownToastCount()` is still 1, and `lastToast()` returns the old text. Under the new code the wait holds until the count reaches 2, so `lastToast()` returns "该业主已被其他经纪人拨打". In j17's second tap the count is at least 1 before the tap, because "收藏成功" was shown. Today the check can read "收藏成功" while expecting "已取消收藏". With the change it waits for the count to exceed that value.

The edge case is a screen that never shows a toast. In that case the new wait times out instead of passing and then comparing stale text. For a test whose purpose is to assert a toast, that is the more informative failure. The asserted messages, store checks and started-intent checks all stay as they are.

@@ -196,10 +196,13 @@
         // The call count is taken before the second agent's tap so the refusal can be shown to
         // store no new call.
         int calls = server.records("call").size();
+        // The toast count is taken too, so the toast read below is the refusal's and not any
+        // toast shown earlier in the test.
+        int toasts = ShadowToast.shownToastCount();
         otherAgent.findViewById(R.id.btn_call).performClick();
-        // After the refusal the call button is no longer clickable, and no dial or remark screen
-        // is started.
-        waitFor(() -> !otherAgent.findViewById(R.id.btn_call).isClickable());
+        // After the refusal the call button is no longer clickable, a new toast has been shown,
+        // and no dial or remark screen is started.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && !otherAgent.findViewById(R.id.btn_call).isClickable());
         assertEquals("该业主已被其他经纪人拨打", lastToast());
         assertEquals(calls, server.records("call").size());
         assertEquals(null, shadowOf(otherAgent).getNextStartedActivity());
@@ -240,15 +243,16 @@
             server.store().dialHours.end = "00:00";
         }
         int calls = server.records("call").size();
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btn_call).performClick();
         // Calling an owner this agent already called asks for confirmation first, then offers the
         // number list again.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您已拨打过该业主，确定再次拨打吗？"));
         dialog().findViewById(R.id.btn_sure).performClick();
         click((ListView) dialog().findViewById(R.id.lv_content), 0);
-        // Both the toast and the disabled button are awaited so the toast read next is the
-        // refusal's.
-        waitFor(() -> ShadowToast.getLatestToast() != null && !detail.findViewById(R.id.btn_call).isClickable());
+        // Both a toast shown after the tap and the disabled button are awaited so the toast read
+        // next is the refusal's and not an earlier one.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && !detail.findViewById(R.id.btn_call).isClickable());
         assertEquals("当前不在拨打时间段内，请稍后再拨", lastToast());
         assertEquals(calls, server.records("call").size());
     }
@@ -264,8 +268,9 @@
         waitFor(() -> detail.findViewById(R.id.ll_content).isShown());
         assertTrue(texts(detail).contains("收藏"));
 
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.ll_collection).performClick();
-        waitFor(() -> texts(detail).contains("取消收藏"));
+        waitFor(() -> texts(detail).contains("取消收藏") && ShadowToast.shownToastCount() > toasts);
         // Favourites are keyed by agent id, object type and object id.
         assertTrue(server.store().isFavorite("10002", Store.HOUSE, "H1001111"));
         assertEquals("收藏成功", lastToast());
@@ -273,8 +278,10 @@
         assertEquals(View.VISIBLE, shownList(list).getAdapter().getView(0, null, shownList(list)).findViewById(R.id.iv_favorite).getVisibility());
 
         // A second tap on the same button removes the favourite and restores the button text.
+        // The previous toast still reads "收藏成功", so a new toast is awaited before reading it.
+        int unfavourToasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.ll_collection).performClick();
-        waitFor(() -> !texts(detail).contains("取消收藏"));
+        waitFor(() -> !texts(detail).contains("取消收藏") && ShadowToast.shownToastCount() > unfavourToasts);
         assertFalse(server.store().isFavorite("10002", Store.HOUSE, "H1001111"));
         assertEquals("已取消收藏", lastToast());
     }
@@ -323,13 +330,15 @@
         // The broker's detail delegates directly after a confirm dialog, with no web page.
         Activity broker = detail("H3001111");
         int delegations = server.records("delegation").size();
+        int toasts = ShadowToast.shownToastCount();
         broker.findViewById(R.id.ll_turn_entrust).performClick();
         dialog().findViewById(R.id.btn_sure).performClick();
         waitFor(() -> server.records("delegation").size() == delegations + 1);
         Store.Delegation d = (Store.Delegation) last("delegation");
         // The record carries the broker's id 10003, the house and the source dingding.
         assertEquals(Arrays.asList("10003", "H3001111", "dingding"), Arrays.asList(d.agentId, d.objectId, d.source));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A toast shown after the tap is awaited, so an earlier toast is not read as the success.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // The success toast ends with the delegation code the store gave.
         assertEquals("委托成功，委托编号" + d.code, lastToast());
 
